When a URL already carries an spm, or already ends in "?" or "&", the unforced path of appendSpmParams produces malformed results. Examples are "&&trace_id=…", a dangling "&" when nothing is missing, and "??spm=…". When the URL has a "#fragment", the new parameters land inside the fragment rather than the query. Pages then read the tracking values wrongly or not at all.

The appended result should always be a clean query. Existing parameters and the fragment should stay intact, and a URL that lacks nothing should come back unchanged.

In the unforced branch, each missing parameter is collected into appendParams. spm goes first without a separator, while trace_id and recid each bring their own leading "&". The tail then chooses "?" when keys is empty and "&" otherwise, and simply concatenates the pieces. That works only for a URL with no spm and no trailing separator.

Take a URL whose query is spm=a.b, called with traceId "t1" and an empty recId. The keys contain spm, so appendParams becomes "&trace_id=t1". Because keys is not empty, the result is "...?spm=a.b&&trace_id=t1".

If traceId is empty as well, appendParams is empty and the result is "...?spm=a.b&", a URL that has been altered for nothing. A URL ending in a bare "?" still has one empty query parameter name, so it becomes "...?&spm=x". A URL ending in "/item#top" becomes "/item#top?spm=x". Everything after "#" is fragment, so the server and Uri.getQueryParameter never see spm there.

The fix lives at the point where the pieces are joined. First, an empty appendParams means nothing is missing, so originalUrl is returned as is. Second, a leading "&" is dropped, since it can only be there when spm was skipped. Third, the actual joining moves into a small private helper. The helper splits originalUrl at the first "#", which is the same place Uri.parse splits it, so the key check above and the insertion point agree on what counts as the query. It then picks the separator from the part before the fragment: "?" when there is no "?", nothing when that part already ends in "?" or "&", and "&" otherwise. Finally it re-attaches the fragment. I prefer this to patching the keys.isEmpty() test, because emptiness of the parsed names says nothing about trailing separators or fragments. I also prefer it to rebuilding through Uri.Builder, which would re-encode existing parameters and change more than intended.

Under the new lines, the first example gives "...?spm=a.b&trace_id=t1" and the second returns the URL untouched. "/item#top" with spmCode "x" gives "/item?spm=x#top". A URL ending in "?x=1&" gives "?x=1&spm=x".

The forced rebuild branch stays as it is; this work is only about the append path, which is also what appendSpm uses. One behavioural shift deserves a test: a hash-routed URL such as "/#/page?x=1" has no real query. Its parameters now go before the "#" rather than being glued to the end of the fragment. That is consistent with how the spm check already reads the query.

Tests should pin down several cases. One is spm present with trace_id missing, checking for no doubled "&". Another is spm present with nothing else to add, checking that the URL comes back identical. The rest cover a trailing "?", a trailing "&", a fragment with and without an existing query, and the plain case of a URL with no query, which must still get "?spm=…".

@@ -80,12 +80,35 @@
                 appendParams.append("&").append("recid").append("=").append(recId);
             }
 
-            if(keys.isEmpty()){
-                return originalUrl + "?" + appendParams.toString();
+            if (appendParams.length() == 0) {
+                // Nothing is missing, so the URL is returned untouched.
+                return originalUrl;
             }
-            return originalUrl + "&" + appendParams.toString();
+            if (appendParams.charAt(0) == '&') {
+                // spm was already present, so the first appended param must not start with "&".
+                appendParams.deleteCharAt(0);
+            }
+            return joinQuery(originalUrl, appendParams.toString());
         }
         return "";
+    }
+
+    /**
+     * 把参数拼到url的query里，保留#后面的fragment
+     */
+    private static String joinQuery(String originalUrl, String params) {
+        int hashIndex = originalUrl.indexOf('#');
+        String base = hashIndex >= 0 ? originalUrl.substring(0, hashIndex) : originalUrl;
+        String fragment = hashIndex >= 0 ? originalUrl.substring(hashIndex) : "";
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + params + fragment;
     }
 
     public static String appendSpm(String originalUrl, String spmCode) {
